The Thai keyboard draws every key text in fixed colours: black main characters and labels, white when pressed, and a light blue upper character that turns blue when pressed. An app that puts this keyboard on a dark key background therefore shows black text on a dark surface, and there is no way to change it. Each keyboard should let the app choose the main and upper text colours, normal and pressed, and go back to the current look. Keys drawn from an XML icon stay unchanged, and a keyboard nobody configures looks exactly as it does now.

Today both text drawables choose their colours inside draw. SpecialKeyDrawable sets paintMain to Color.WHITE and paintUpper to Color.BLUE when latinKey.pressed is true. Otherwise it sets them to Color.BLACK and 0xff06a8e1. DefaultKeyDrawable does the same for its single paint, white when pressed and black otherwise. These are literals in the draw methods, and nothing outside the drawables can reach them. The only way to get light text for a dark theme is to change the source.

Colour is a per-keyboard choice, so it belongs on the keyboard instance. That looks awkward at first because the class already works around the base constructor: mContext and typeface are static only because Keyboard parses the layout and calls createKeyFromXml before any instance field of ThaiKeyboard has been initialised. A comment on mEnterKey also warns that a field initializer there would wipe out what parsing stored. Colours differ in one way that matters. The drawables do not read them when they are built. They read them when draw runs, which happens long after the constructor has returned. So instance fields with initializers are safe here. The initializers run after super returns, but every key is still waiting for its first draw at that moment, so no drawable ever sees an unset value.

That timing decides between the two designs the code suggests. One copies the colours into each drawable, the way the typeface is passed into SpecialKeyDrawable. That would force the colours to be static, like the font, so that they exist during layout parsing. Then every keyboard would share them, and a later change would not reach drawables already built. The other reads the colours from the enclosing keyboard at draw time. SpecialKeyDrawable and DefaultKeyDrawable are non-static inner classes created from LatinKey's constructor, so their enclosing instance is the ThaiKeyboard being built. They can read its private fields directly. I choose the second design. The colours stay per instance, and a change takes effect on the next draw with no need to rebuild keys.

I add four public constants holding today's values: DEFAULT_MAIN_TEXT_COLOR as Color.BLACK, DEFAULT_MAIN_TEXT_PRESSED_COLOR as Color.WHITE, DEFAULT_UPPER_TEXT_COLOR as 0xff06a8e1, and DEFAULT_UPPER_TEXT_PRESSED_COLOR as Color.BLUE. I also add four private instance fields initialised from them. A keyboard that is never configured therefore paints exactly the same pixels as now. Because the constants are public, a caller can adjust one pair and pass the documented defaults for the other without copying magic numbers. Color.BLACK, Color.WHITE and Color.BLUE are compile-time constants, so the static finals are constants as well.

Callers get one method that sets all four colours at once, setKeyTextColors(mainColor, mainPressedColor, upperColor, upperPressedColor). The four values belong together: a theme that lightens the main text nearly always needs a matching upper colour. Callers also get resetKeyTextColors, which puts the defaults back, and four getters, so a settings screen can show what is in use. I leave out a two-argument variant. It would only save typing, and the public constants already make the full call easy.

In SpecialKeyDrawable.draw, the two branches keep their shape and the literals become mainTextPressedColor, upperTextPressedColor, mainTextColor and upperTextColor. In DefaultKeyDrawable.draw, the pressed branch uses mainTextPressedColor and the other branch uses mainTextColor. The rule for which text counts as main stays the same: the large character of a table key and the label of any other text key both use the main pair. Default keys have no upper text, so they never touch the upper pair.

The comments need updating with these changes. The comment above the colour block in SpecialKeyDrawable says the colours come from the pressed flag. It should now also say they come from the keyboard's current colours. The class comment of SpecialKeyDrawable gains a note that it draws in the keyboard's text colours. The class comment of DefaultKeyDrawable says "black normally and white while pressed". That is now only the default, so I reword it to name the main colours and give black and white as their defaults. The LatinKey onReleased comment about the pressed flag that the drawables read stays true, and so does the header's "recolours when pressed".

IconDrawable stays as it is. It only passes drawing through to the XML icon, and tinting that icon would mean a colour filter on a drawable that may share state with other users of the same resource. That is a separate decision, and the new method's comment says plainly that icon keys are not affected.

Refresh needs thought. The keyboard class holds no reference to the view that shows it. The view probably caches its rendered keys, so a colour change on a keyboard already on screen shows only when the view redraws those keys. I do not try to trigger that from here. The setter's comment tells callers to ask the view to redraw, for example through invalidateAllKeys. A keyboard configured before it is attached to a view needs nothing extra.

Alpha behaves as before. setAlpha on these drawables changes paintMain, but draw calls setColor on every pass, and setColor replaces the alpha along with the rest of the colour. So, as today, alpha set from outside does not survive a draw. The difference is that a caller can now pass a translucent ARGB value, and that alpha is honoured because it is part of the colour.

No values need checking. Any int is a valid ARGB colour, so the setter stores what it gets, and draw cannot fail whatever the caller passes. The fields are private and reached only through the new methods and the drawables' draw methods, so no other file's use of mContext, typeface or mEnterKey changes. The constructor and initilize keep their signatures, and the constants are additions.

Here is a table key, the one whose XML code is 'a', whose codes become the pair U+0E1A and U+0E10. Today its main character is drawn black and its upper character 0xff06a8e1, and pressed they are white and blue. After setKeyTextColors(Color.WHITE, Color.YELLOW, Color.LTGRAY, Color.CYAN) on that keyboard, the next draw paints the main character white and the upper light grey, and pressed it paints them yellow and cyan. A default key such as one labelled "space" is black, or white when pressed, today. After the same call it is white, or yellow when pressed. After resetKeyTextColors, both keys look exactly as they did before any call.

Per-instance storage also covers a case the static fields cannot. Two keyboards, one configured and one left alone, each draw with their own colours, while each still draws in the typeface loaded when its keys were built, as they already do.

A test should build a keyboard, leave it alone, and check that the getters return the four default constants. It should check that setKeyTextColors changes all four getters and that resetKeyTextColors restores them. A rendering check should draw a table key and a label key into a bitmap in both pressed states and compare the dominant text colour with the configured values. It should also show that a second keyboard keeps the defaults after the first one is recoloured.

@@ -40,6 +40,26 @@
      * and need this font already loaded.
      */
     public static Typeface typeface;
+
+    /**
+     * Colours the key texts have always been drawn in, used until other colours are chosen.
+     */
+    public static final int DEFAULT_MAIN_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_MAIN_TEXT_PRESSED_COLOR = Color.WHITE;
+    public static final int DEFAULT_UPPER_TEXT_COLOR = 0xff06a8e1;
+    public static final int DEFAULT_UPPER_TEXT_PRESSED_COLOR = Color.BLUE;
+
+    /**
+     * Text colours read by the key drawables each time they draw. Unlike the font these can be
+     * instance fields with initializers: the initializers run only after the base constructor has
+     * built the keys, but nothing reads the colours before the first draw, so every key of this
+     * keyboard sees either these values or whatever was set later.
+     */
+    private int mainTextColor = DEFAULT_MAIN_TEXT_COLOR;
+    private int mainTextPressedColor = DEFAULT_MAIN_TEXT_PRESSED_COLOR;
+    private int upperTextColor = DEFAULT_UPPER_TEXT_COLOR;
+    private int upperTextPressedColor = DEFAULT_UPPER_TEXT_PRESSED_COLOR;
+
     public ThaiKeyboard(Context context, int xmlLayoutRestId) {
         // initilize runs as the argument expression, which Java evaluates before the base
         // constructor starts parsing the layout and building keys that need the typeface.
@@ -54,6 +74,38 @@
 
         return mContext;
     }
+
+    /**
+     * Chooses the colours of the key texts for this keyboard only, for example light text on a
+     * dark key background. The main colours apply to the large character of table keys and to the
+     * label of every other text key; the upper colours apply to the small upper character of table
+     * keys. Keys drawn from an XML icon are not affected. Keys already on screen keep their old
+     * look until the view showing this keyboard redraws them, for instance through
+     * invalidateAllKeys.
+     */
+    public void setKeyTextColors(int mainColor, int mainPressedColor,
+                                 int upperColor, int upperPressedColor) {
+        mainTextColor = mainColor;
+        mainTextPressedColor = mainPressedColor;
+        upperTextColor = upperColor;
+        upperTextPressedColor = upperPressedColor;
+    }
+
+    /**
+     * Returns to the colours the keys are drawn in by default.
+     */
+    public void resetKeyTextColors() {
+        setKeyTextColors(DEFAULT_MAIN_TEXT_COLOR, DEFAULT_MAIN_TEXT_PRESSED_COLOR,
+                DEFAULT_UPPER_TEXT_COLOR, DEFAULT_UPPER_TEXT_PRESSED_COLOR);
+    }
+
+    public int getMainTextColor() { return mainTextColor; }
+
+    public int getMainTextPressedColor() { return mainTextPressedColor; }
+
+    public int getUpperTextColor() { return upperTextColor; }
+
+    public int getUpperTextPressedColor() { return upperTextPressedColor; }
 
     /**
      * Called by the base class once per key while it parses the layout, so only the static fields
@@ -324,8 +376,8 @@
 
     /**
      * Draws a key's main character large, centred below the middle, and its upper character
-     * smaller near the top, both in the passed font; its bounds are fixed to the key's size at
-     * construction.
+     * smaller near the top, both in the passed font and in the enclosing keyboard's current text
+     * colours; its bounds are fixed to the key's size at construction.
      */
     public class SpecialKeyDrawable extends Drawable {
 
@@ -381,14 +433,14 @@
 
         public void draw(Canvas canvas) {
 
-            // Colours are set on every draw from the key's pressed flag, so the same paints serve
-            // both states.
+            // Colours are set on every draw from the key's pressed flag and the keyboard's current
+            // text colours, so the same paints serve both states and follow later colour changes.
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.BLUE);
+                paintMain.setColor(mainTextPressedColor);
+                paintUpper.setColor(upperTextPressedColor);
             } else {
-                paintMain.setColor(Color.BLACK);
-                paintUpper.setColor(0xff06a8e1);
+                paintMain.setColor(mainTextColor);
+                paintUpper.setColor(upperTextColor);
             }
 
             Rect bounds = getBounds();
@@ -454,8 +506,9 @@
     }
 
     /**
-     * Draws a key's original label as one centred line of text in the platform default font, black
-     * normally and white while pressed.
+     * Draws a key's original label as one centred line of text in the platform default font, in
+     * the enclosing keyboard's main text colour normally and its main pressed colour while pressed
+     * (black and white unless other colours were chosen).
      */
     public class DefaultKeyDrawable extends Drawable {
 
@@ -491,10 +544,11 @@
 
         public void draw(Canvas canvas) {
 
+            // Read on every draw, so a colour change on the keyboard shows at the next redraw.
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
+                paintMain.setColor(mainTextPressedColor);
             } else {
-                paintMain.setColor(Color.BLACK);
+                paintMain.setColor(mainTextColor);
             }
 
             Rect bounds = getBounds();
